A match recommendation that arrives while no page can display it makes the phone vibrate with nothing to look at, and it blocks every newer one, so the next page silently opens with the oldest. Hold the newest recommendation until a page is really in a window, then show it and vibrate once. A card whose page goes away should be released from that page and carried to the next one. Dismissing must also drop anything still waiting, and must remove a card whose page has not reached its window yet. One card at a time stays the rule.

The trouble starts in showFateView. It builds a MatchingUserView as soon as a recommendation arrives, hands it to addToContainer, fills it and vibrates for 1000 ms. addToContainer returns quietly when no layout is remembered, but the vibration does not depend on that result. The user can therefore feel a full second of vibration for a card that has no parent and cannot be seen.

The same early construction decides which recommendation wins. The guard at the top returns whenever fateView is not null, and an unattached view counts. Say recommendation X arrives with no container, followed by Y. Today X becomes a view and vibrates, Y is dropped, and the next attachToLayout adds X without any signal. What I want is for Y to replace X while both are unseen, and for the page to open with Y and a single vibration.

Having a remembered layout is not enough either. The container reference is weak, so it yields null only after collection. A layout whose window has already gone can still be returned for a while, and a new card would be added to it and announced. The opposite case is a page that registers its layout before that layout is in a window. The useful question is whether the layout is in a window, and ViewCompat.isAttachedToWindow already answers that in this class.

So I separate the recommendation from its view. A waiting model is kept in its own field, and the view is built only when the remembered layout is in a window. The vibration moves to that same point, which ties it to the card being placed and makes it happen once per recommendation. Moving an existing card to another page takes a different branch and does not vibrate, just as attachToLayout does not vibrate today.

Waiting needs something to end it. BaseActivity passes itself to attachToActivity, but that call may well come before the window exists, and I should not assume a second one follows. An attach-state listener on the remembered layout gives the exact moment. When the layout enters its window, the listener places whatever is waiting. I prefer this to a delayed retry, which would have to guess an interval and could fire after the page has gone.

The listener also covers the other end of the page's life. Today the manager holds fateView strongly, and an attached view refers to its parent, so a card left in a finished page keeps that page's layout reachable in spite of the weak reference. When the layout leaves its window, I take the card out of it and keep the card in the field. The next page that attaches receives the same card, and the old layout is no longer held through it.

Removing a child from inside a detach callback deserves some care. The listener sits on the container, not on the card, and as far as I know the platform notifies a group's children before the group's own listeners, so the child list is not being walked when I change it. Entering the window works in a similar way: the group's children are dispatched after its own listeners, so a card added there should still get its attach call. Both orders are worth confirming on a device.

Registration has to stay balanced. Pages may attach the same layout again and again, so remembering a layout that is already remembered does nothing, which leaves one listener on it. When the layout changes, the listener comes off the previous one before it goes on the new one. A page that was replaced therefore cannot pull the card away from its successor when its own window closes later.

There is a quieter flaw in attachToLayout that this also settles. If the card is already in layout A, the method returns before touching containerRef. Suppose a null layout is attached while the card is in A, and then A is attached again. Today the reference still holds null, so after a dismissal the next recommendation finds no container although A was just passed in. Remembering the layout first, before looking at the card, makes A the container again. A null layout still leaves an existing card where it is.

dismissView needs two adjustments. It must clear the waiting recommendation together with fateView, otherwise something dismissed from the settings would pop up on the next page. Its posted removal also skips any view that is not attached to a window. Take a card that attachToLayout has just moved into a page still opening. The field is cleared, the check is false, and the card stays in the layout, where no later dismissal can reach it. Under the new lines the only condition is that the parent is a ViewGroup, so that card goes away.

I considered queueing every recommendation and showing the next one after each dismissal. That would work against the callers: SettingsVM and DebugActivity call dismissView and would then see another card appear. Keeping only the newest unseen one fits the rule already written into the class, that a single card exists at a time. Once a card has been built it still blocks newer ones until it is dismissed, including while it sits between two pages.

On threads, dismissView may be called from anywhere and clears its state under the lock, while attachToLayout reads fateView several times without it. A dismissal landing between those reads could leave the method dereferencing null. I put the attach path and the listener callbacks under the same lock. Java monitors are reentrant, so a nested call on the main thread is safe. showRecommendation still does its view work on the thread that calls it, so a caller with a page in a window needs the main thread, as it does now.

A few results change for callers. With a remembered layout that is not in a window, showRecommendation no longer adds a view straight away; it waits for the window. A null model now means that nothing is waiting, so no card is built for it, whereas today it is passed to setMatchingData. An existing card is still moved at once by attachToLayout, even if the new layout has no window yet. A page that is stopped but still holds its window counts as able to show a card, so I make no promise about vibration in the background.

Tests should pin the order of events more than the drawing. X then Y with no layout must give no vibration, and then Y alone with one vibration once a layout enters its window. Moving that card to a second layout must leave it with one parent and no further vibration. Detaching the window must leave the card without a parent and ready for the next layout. A dismissal while a recommendation waits, and another while the card sits in a layout without a window, must both leave nothing to appear later.

@@ -1,8 +1,10 @@
 /*
  * Holds one floating recommendation view at a time, along with the container it is placed in.
- * showRecommendation creates a MatchingUserView, adds it to the remembered FrameLayout if that
- * layout is still alive, and vibrates. attachToActivity or attachToLayout moves the view into a
- * new activity's content frame, and dismissView removes it on the main thread. It also stores the
+ * showRecommendation keeps the newest recommendation until the remembered FrameLayout is in a
+ * window, then builds a MatchingUserView there and vibrates once. attachToActivity or
+ * attachToLayout moves the view to a new page, and a page that leaves its window gives the view
+ * back. dismissView drops any waiting recommendation and removes the view on the main thread. It
+ * also stores the
  * interval, requested and paused values that FateDialogScheduler reads when deciding when to fetch
  * again.
  */
@@ -35,6 +37,9 @@
 
     private MatchingUserView fateView;
 
+    // Newest recommendation with no page to appear on yet; null once its view is built.
+    private MatchRecommendModel waitingRecommendation;
+
     // 推荐配置，默认间隔30分钟
     private int intervalMillis = 30 * 60 * 1000;
 
@@ -70,6 +75,31 @@
      * null once the layout is collected.
      */
     private WeakReference<FrameLayout> containerRef;
+    /**
+     * Registered on the remembered layout only: shows what is waiting when the layout enters a
+     * window, and takes the view back when the layout leaves it.
+     */
+    private final View.OnAttachStateChangeListener containerListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            synchronized (FateViewManager.this) {
+                FrameLayout container = getContainer();
+                if (container == v) {
+                    placeFateView(container);
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            synchronized (FateViewManager.this) {
+                // The field keeps the view for the next page; only the old layout is let go.
+                if (fateView != null && fateView.getParent() == v) {
+                    removeFromParent(fateView);
+                }
+            }
+        }
+    };
     private boolean requested = false;
 
     public void setRequested(boolean requested) {
@@ -112,12 +142,13 @@
 
 
     public FateViewManager dismissView() {
-        // This posts to the main looper, so it may be called from any thread. fateView is cleared
-        // at once, even when it was never attached, letting the next show create a fresh view.
+        // This posts to the main looper, so it may be called from any thread. fateView and any
+        // waiting recommendation are cleared at once, letting the next show create a fresh view.
         final MatchingUserView view;
         synchronized (this) {
             view = fateView;
             fateView = null;
+            waitingRecommendation = null;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -126,12 +157,9 @@
                     return;
                 }
 
-                // The view captured above is removed only if it is still attached and its parent
-                // is a ViewGroup.
-                if (ViewCompat.isAttachedToWindow(view)
-                        && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                // The view captured above is removed even if its layout is not in a window yet;
+                // otherwise it would appear with the page and nothing could dismiss it.
+                removeFromParent(view);
             }
         });
         return this;
@@ -139,65 +167,98 @@
 
     private void showFateView(MatchRecommendModel bean) {
         synchronized (this) {
-            // An existing view, shown or not, blocks a new one until dismissView clears the field.
+            // An existing view blocks a new one until dismissView clears the field. A waiting
+            // recommendation has never been seen, so a newer one replaces it.
             if (fateView != null) {
                 return;
             }
 
-            if (fateView != null && fateView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
-            fateView = new MatchingUserView(FloatViewManager.getContext());
-            fateView.setLayoutParams(layoutParams);
-            // Added only if a container is remembered and still alive; otherwise the view waits
-            // unattached until attachToLayout places it, though the vibration below still runs.
-            addToContainer(fateView);
-            fateView.setMatchingData(bean);
-
-            // 弹出时震动提示
-            Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
-        }
-    }
-
-
+            waitingRecommendation = bean;
+            FrameLayout container = getContainer();
+            if (container != null) {
+                placeFateView(container);
+            }
+        }
+    }
+
+    /**
+     * Moves the existing view into the layout, or builds the view for a waiting recommendation if
+     * the layout is in a window. Callers hold the lock.
+     */
+    private void placeFateView(FrameLayout container) {
+        if (fateView != null) {
+            // A view can have only one parent, so it is detached from the old layout first.
+            if (fateView.getParent() != container) {
+                removeFromParent(fateView);
+                container.addView(fateView);
+            }
+            return;
+        }
+
+        if (waitingRecommendation == null || !ViewCompat.isAttachedToWindow(container)) {
+            return;
+        }
+
+        fateView = new MatchingUserView(FloatViewManager.getContext());
+        fateView.setLayoutParams(layoutParams);
+        container.addView(fateView);
+        fateView.setMatchingData(waitingRecommendation);
+        waitingRecommendation = null;
+
+        // 弹出时震动提示，每条推荐只震动一次
+        Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(1000);
+    }
+
+
+    /**
+     * Shows the recommendation if the remembered layout is in a window, and otherwise keeps it
+     * until one is. Ignored while an earlier view has not been dismissed.
+     */
     public FateViewManager showRecommendation(MatchRecommendModel bean) {
         showFateView(bean);
         return this;
     }
 
+    /**
+     * May be called before the activity has its window; a waiting recommendation then appears as
+     * soon as the window is there.
+     */
     public FateViewManager attachToActivity(Activity activity) {
         return attachToLayout(findContentLayout(activity));
     }
 
     public FateViewManager attachToLayout(FrameLayout layout) {
-        if (layout != null && fateView != null) {
-            // The view is already in this layout, so there is nothing to do.
-            if (fateView.getParent() == layout) {
-                return this;
-            } else {
-                // A view can have only one parent, so it is detached from the old layout first.
-                if (fateView.getParent() != null) {
-                    ((ViewGroup) fateView.getParent()).removeView(fateView);
-                }
-                containerRef = new WeakReference<FrameLayout>(layout);
-                layout.addView(fateView);
-                return this;
-            }
-        } else {
-            // Without a view, the layout is only remembered for the next show, and a null layout
-            // leaves no container.
-            containerRef = new WeakReference<FrameLayout>(layout);
+        synchronized (this) {
+            // With nothing to place, the layout is only remembered for the next show, and a null
+            // layout leaves no container.
+            rememberContainer(layout);
+            if (layout != null) {
+                placeFateView(layout);
+            }
         }
         return this;
     }
 
-    private void addToContainer(View floatView) {
-        if (getContainer() == null) {
+    private void rememberContainer(FrameLayout layout) {
+        FrameLayout previous = getContainer();
+        // The same layout keeps its one listener, however often it is attached.
+        if (previous == layout) {
             return;
         }
-        getContainer().addView(floatView);
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(containerListener);
+        }
+        containerRef = new WeakReference<FrameLayout>(layout);
+        if (layout != null) {
+            layout.addOnAttachStateChangeListener(containerListener);
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private FrameLayout getContainer() {
